The teacher's course list can show wrong or duplicated courses when list requests overlap. A pull-down or a stale-list reload in onResume can start while a pull-up is still pending, and the other way round. Whichever reply arrives judges itself by the current mode, not the mode it was sent with. So a late next-page reply can wipe a freshly reloaded list, and a page-1 reply can be appended to the old list. Late status replies can also overwrite the values of a list that has already been reloaded. Only the latest request's outcome should count.

Today requestCourseList reads the field loadMode to choose the page number, and the anonymous callback reads the same field again when the reply arrives. The callback uses it to decide whether to clear sketchList, whether to reset currentPage, and whether to advance it. Between sending and receiving, anything can rewrite loadMode: a pull-down, a pull-up, the no-network placeholder's tap handler, or onResume acting on needRefresh. The callback therefore acts on whatever mode the newest trigger left behind, not on the mode its own request was built with.

Here is a concrete case. Pages 1 and 2 are loaded, so currentPage is 2. A pull-up sets loadMode to 2 and sends pageNo 3. Before that reply lands, a pull-down sets loadMode to 1 and sends page 1. The page-1 reply arrives first and is handled correctly: the list is cleared, currentPage becomes 1, and 20 items are added. Then the page-3 reply arrives. The callback reads loadMode as 1, clears the list again, sets currentPage to 1, and shows the page-3 courses as if they were page 1. The next pull-up asks for page 2, so the user never sees the real first page, and later pages repeat.

The reverse ordering is just as bad. onResume can start a page-1 reload while the old list is still on screen. If the user pulls up before that reply returns, loadMode becomes 2 and a request for currentPage + 1 goes out. The page-1 reply is then read as mode 2: nothing is cleared, its items are appended to the old list, and currentPage is incremented. The list ends up with duplicate entries and a page counter that matches nothing.

The status requests have a related problem. requestCourseDynamic is sent for each received non-empty page. Its reply is merged by sketchId into whatever sketchList holds when it arrives. If a reload has replaced the list in the meantime, an older status reply can overwrite the payCount, orderStatus, status, saleStatus and teachers of the fresh entries with values from before the reload.

The fix I want is for each list request to carry its own mode and page number into its callback as final locals. A per-fragment counter, listGeneration, is increased each time a request is actually sent. The callback compares the value it captured with the current one and ignores its reply if a newer request has been sent since. The newer request's own callback then ends the refresh animation, hides the dialog and decides what is shown. With this, a reload supersedes a pending next-page request. In the first example, the page-3 reply carries an older generation and is dropped. The list stays as page 1 with currentPage 1, and the next pull-up correctly asks for page 2.

For the second ordering, superseding is not enough. A pull-up must not be sent while any list request is pending, because its page number depends on currentPage, and the pending reply may still reset or advance it. So requestCourseList refuses a next-page request while loadMode is not LOAD_MODE_NONE, and only ends the pull animation through the handler, the same way the no-more-data branch already does. A reload is always allowed through. loadMode keeps its name but changes meaning: it now records the mode of the request that is pending, or LOAD_MODE_NONE. It is set when a request is sent and cleared only in the callback of the newest request. That callback clears it before the toast branch, so a malformed reply cannot leave pull-up blocked for good. The named constants LOAD_MODE_REFRESH and LOAD_MODE_MORE keep the old values 1 and 2, so the meaning of a mode is unchanged.

For status replies I use a second counter, contentGeneration, which is increased only when a page-1 result actually replaces sketchList. requestCourseDynamic captures it when it is called, and its callback drops the reply if the counter has moved. I deliberately do not bump it when a reload is merely sent. If that reload failed, the old list would stay on screen, and the status updates that belong to it should still be merged. Next-page results append to the same list, so status replies for earlier pages of that list stay valid. requestCourseDynamic keeps its public signature.

I considered cancelling the superseded Call instead of ignoring its reply. How the shared callback base class reports a cancellation is probably through its failure path, which would reach onCodeError. That could hide the dialog, show the empty view or toast an error for a request nobody is waiting on. Ignoring stale replies by generation keeps the behaviour entirely inside this class. A plain boolean "loading" flag was the other obvious choice. It would stop overlapping pull-ups, but it cannot let a reload take over from a pending pull-up, which is exactly the case that wipes the list.

The success path moves into a helper, applyCoursePage, which receives the mode, the page number and the reply. That keeps the callback down to the staleness check and the teardown of the animation and dialog. When a next-page result is non-empty, the helper sets currentPage to the page number the request was sent with, instead of incrementing it. This makes the counter match what was really fetched, and for a single pending request it gives the same value as before. The old null checks on items inside that block were already redundant after the early return, so they go. The loop that builds the status requests still walks resp.getItems(), as before.

Edge cases. If checkNetwork finds no network, requestCourseList returns before the generation is increased. A pending request from before therefore keeps its right to apply its reply, and checkNetwork has already ended the animation and hidden the dialog. onCodeError gets the same staleness check: a superseded request that fails no longer toggles the empty view or ends an animation that belongs to a newer request. The initial load in onCreate, the onResume reload, pull-down and the placeholder tap all ask for LOAD_MODE_REFRESH explicitly. Before, onCreate relied on the field's default of 1 and the others assigned it first. The needRefresh flag is still cleared right after the call, as its comment says.

What stays the same: page size 20, the no-more-data threshold, the request fields, the toast text, and the order of notifying the adapter and then requesting statuses. So does the back handling, and the fragment's construction by its hosts, which simply call the no-argument constructor.

A test should drive the callbacks in controlled orders. First, send a pull-up, then a pull-down, deliver the page-1 reply and then the stale page-3 reply, and check that sketchList holds only the page-1 items and currentPage is 1. Second, start a reload and attempt a pull-up while it is pending, and check that no second request is sent. Third, deliver a null body and check that a later pull-up is allowed. Fourth, deliver a status reply captured before a completed reload, and check that it leaves the new entries' payCount untouched. Also check that a single ordinary pull-up still moves currentPage from 2 to 3 on a full page.

The class header comment describes the shared use of loadMode and currentPage. It has to be rewritten to describe per-request mode and page, superseding, and the dropping of stale status replies. The comments on currentPage and loadMode need the same treatment.

@@ -2,10 +2,12 @@
  * Lists one teacher's courses in a pull-to-refresh list, loading twenty items per page from the
  * schedule service. onCreate builds the view and starts the first load, and onCreateView only
  * returns that view. Pull-down, the no-network retry and a stale-list broadcast (acted on in
- * onResume) reload page 1, while pull-up asks for the next page. The request and its callback
- * share loadMode and currentPage to decide whether a page replaces sketchList or is appended to
- * it. Each received page is then sent in a second request, whose reply updates status fields of
- * matching entries in place.
+ * onResume) reload page 1, while pull-up asks for the next page. Each request carries its own mode
+ * and page number into its callback, and a reply is applied only if no newer list request has been
+ * sent since, so a late reply can neither wipe a fresh list nor be appended to the wrong one. A
+ * reload supersedes any pending request; a pull-up while another request is pending sends nothing.
+ * Each received page is then sent in a second request, whose reply updates status fields of
+ * matching entries in place unless a reload has replaced the list since.
  */
 package cn.teltaren.qfd.setting.fragment.teacherhomepage;
 
@@ -64,10 +66,32 @@
     private HomePageModel homePageModel;
     private String teacherId;
     private String teacherName;
+    /** No course list request is pending. */
+    private static final int LOAD_MODE_NONE = 0;
+    /** Reload from page 1 and replace sketchList with the result. */
+    private static final int LOAD_MODE_REFRESH = 1;
+    /** Fetch the page after currentPage and append it to sketchList. */
+    private static final int LOAD_MODE_MORE = 2;
+
     /**
      * 加载模式
-     */
-    private int loadMode = 1;
+     * Mode of the course list request that is currently pending, or LOAD_MODE_NONE when none is.
+     * It only decides whether a pull-up may send a request; each callback uses the mode its own
+     * request was sent with.
+     */
+    private int loadMode = LOAD_MODE_NONE;
+
+    /**
+     * Increased every time a course list request is sent. A callback compares the value captured
+     * when its request was sent with the current one and drops its reply when they differ.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Increased every time a page-1 result replaces sketchList. A status reply is merged only if
+     * this value has not changed since its request was sent.
+     */
+    private int contentGeneration = 0;
 
     private List<SketchBean> sketchList = new ArrayList<SketchBean>();
 
@@ -120,8 +144,8 @@
         super.onResume();
         // The flag is cleared as soon as the request is enqueued, not when it completes.
         if (needRefresh) {
-            loadMode = 1;
-            requestCourseList();
+            // A reload supersedes any list request still pending.
+            requestCourseList(LOAD_MODE_REFRESH);
             needRefresh = false;
         }
 
@@ -149,13 +173,14 @@
         initViews();
         // The dialog stays up until the first callback or an offline checkNetwork hides it.
         showProgessDialog(R.string.common_note, R.string.common_loading);
-        requestCourseList();
+        requestCourseList(LOAD_MODE_REFRESH);
         registerRefreshReceiver();
     }
 
     /**
-     * Highest page number already merged into sketchList. loadMode 1 means reload from page 1 and
-     * 2 means fetch the next page; a successful mode-1 load resets this to 1.
+     * Highest page number already merged into sketchList. A page-1 result resets it to 1 and a
+     * non-empty next-page result sets it to the page number that request was sent with. It is read
+     * when a next-page request is sent, never when a reply arrives.
      */
     int currentPage = 1;
 
@@ -184,8 +209,7 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadMode = 1;
-                requestCourseList();
+                requestCourseList(LOAD_MODE_REFRESH);
             }
 
             @Override
@@ -196,8 +220,9 @@
                     // request and this message only ends the pull animation.
                     handler.sendEmptyMessage(1);
                 } else {
-                    loadMode = 2;
-                    requestCourseList();
+                    // Sends nothing and only ends the pull animation while another list request
+                    // is pending.
+                    requestCourseList(LOAD_MODE_MORE);
                 }
             }
         });
@@ -205,26 +230,32 @@
 
     /**
      * 获取课程列表
-     */
-    private void requestCourseList() {
+     *
+     * @param mode LOAD_MODE_REFRESH to reload page 1, LOAD_MODE_MORE to fetch the next page
+     */
+    private void requestCourseList(final int mode) {
         // checkNetwork returns true when offline, after it has already shown the no-network empty
-        // view, so nothing is sent.
+        // view, so nothing is sent and a request already pending keeps its right to apply.
         if (checkNetwork()) {
             return;
         }
-        int pageNo = 1;
-        // loadMode 1 requests page 1 and resets paging once it succeeds; any other mode requests
-        // the page after currentPage. Example: after pages 1 and 2 have loaded, currentPage is 2
-        // and a pull-up asks for page 3.
-        if (loadMode == 1) {
-            pageNo = 1;
-        } else {
-            pageNo = currentPage + 1;
-        }
+        // A next-page request depends on currentPage, which a pending reply may still reset or
+        // advance, so a pull-up while any list request is pending only ends its animation. A
+        // reload is always sent and supersedes whatever is pending.
+        if (mode == LOAD_MODE_MORE && loadMode != LOAD_MODE_NONE) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        // A reload requests page 1; a next-page request asks for the page after currentPage.
+        // Example: after pages 1 and 2 have loaded, currentPage is 2 and a pull-up asks for page 3.
+        final int pageNo = mode == LOAD_MODE_REFRESH ? 1 : currentPage + 1;
+        final int generation = ++listGeneration;
+        loadMode = mode;
+
         OTMScheduleReq otmScheduleReq = new OTMScheduleReq();
         otmScheduleReq.setPageNo(pageNo);
-        // The page size 20 is also the threshold in onSucceed: any page with fewer items switches
-        // on no-more-data mode.
+        // The page size 20 is also the threshold in applyCoursePage: any page with fewer items
+        // switches on no-more-data mode.
         otmScheduleReq.setPageSize(20);
         otmScheduleReq.setIsDync(2);
         otmScheduleReq.setSortBy(0);
@@ -237,6 +268,15 @@
                                   @Override
                                   public void onSucceed(ResponseT<SketchListResp> response, Retrofit retrofit) {
                                       super.onSucceed(response, retrofit);
+                                      if (generation != listGeneration) {
+                                          // A newer request was sent after this one; its own
+                                          // callback ends the animation and the dialog and
+                                          // decides what is shown.
+                                          return;
+                                      }
+                                      // Cleared before the body is checked, so a malformed reply
+                                      // cannot leave pull-up blocked.
+                                      loadMode = LOAD_MODE_NONE;
                                       // The refresh animation and dialog are ended before the body
                                       // is checked, so they also close when the toast branch
                                       // returns early.
@@ -248,56 +288,18 @@
                                           Toast.makeText(context, R.string.xml_parser_failed, Toast.LENGTH_SHORT).show();
                                           return;
                                       }
-
-                                      if (loadMode == 1) {
-                                          // A page-1 result replaces everything shown instead of
-                                          // being appended to it.
-                                          sketchList.clear();
-                                          currentPage = 1;
-                                      }
-                                      List<SketchBean> items = resp.getItems();
-
-                                      // Example: a page of 20 items keeps pull-up able to fetch
-                                      // more, while a page of 7 stops further pull-up requests.
-                                      if (items.size() < 20) {
-                                          refreshListView.setNoMoreDataMode(true);
-                                      } else {
-                                          refreshListView.setNoMoreDataMode(false);
-                                      }
-
-                                      if (loadMode == 2 && items != null && items.size() > 0) {
-                                          // Example: with currentPage 2, a pull-up page of 20
-                                          // items makes it 3. An empty page leaves it at 2, so the
-                                          // next pull-up asks for page 3 again.
-                                          currentPage++;
-                                      }
-
-                                      if (items != null && items.size() > 0) {
-                                          CourseUtil.discardFirstRequest(items);
-                                          sketchList.addAll(items);
-                                      }
-                                      adapter.notifyDataSetChanged();
-
-                                      if (items != null && items.size() > 0) {
-                                          List<CourseDyncReq> courseDyncs = new ArrayList<>();
-                                          // Builds one CourseDyncReq per received item, holding
-                                          // its sketch id and teacher ids. Only the page just
-                                          // received is sent, not the whole list.
-                                          for (SketchBean bean : resp.getItems()) {
-                                              CourseDyncReq dyncReq = new CourseDyncReq();
-                                              dyncReq.setSketchId(bean.getSketchId());
-                                              dyncReq.setTeaId(bean.getAllTeachersId());
-                                              courseDyncs.add(dyncReq);
-                                          }
-                                          // 请求动态信息
-                                          requestCourseDynamic(courseDyncs);
-                                      }
-
+                                      applyCoursePage(mode, pageNo, resp);
                                   }
 
                                   @Override
                                   public void onCodeError(String errCode, String errMessage) {
                                       super.onCodeError(errCode, errMessage);
+                                      if (generation != listGeneration) {
+                                          // A superseded request failing changes nothing; the
+                                          // newer request's callback handles the view.
+                                          return;
+                                      }
+                                      loadMode = LOAD_MODE_NONE;
                                       hidenProgessDialog();
 
                                       // A failed next-page load leaves the courses already loaded
@@ -310,11 +312,63 @@
                                       }
 
                                       handler.sendEmptyMessage(1);
-
-
                                   }
                               }
         );
+    }
+
+    /**
+     * Merges one page of the newest course list reply into sketchList and requests the status of
+     * the items it holds.
+     *
+     * @param mode   the mode the request was sent with
+     * @param pageNo the page number the request was sent with
+     * @param resp   the reply, whose item list is not null
+     */
+    private void applyCoursePage(int mode, int pageNo, SketchListResp resp) {
+        if (mode == LOAD_MODE_REFRESH) {
+            // A page-1 result replaces everything shown instead of being appended to it, and
+            // status replies still pending for the replaced entries no longer apply.
+            sketchList.clear();
+            currentPage = 1;
+            contentGeneration++;
+        }
+        List<SketchBean> items = resp.getItems();
+
+        // Example: a page of 20 items keeps pull-up able to fetch more, while a page of 7 stops
+        // further pull-up requests.
+        if (items.size() < 20) {
+            refreshListView.setNoMoreDataMode(true);
+        } else {
+            refreshListView.setNoMoreDataMode(false);
+        }
+
+        if (mode == LOAD_MODE_MORE && items.size() > 0) {
+            // Example: a pull-up sent with currentPage 2 asked for page 3, and a page of 20 items
+            // makes currentPage 3. An empty page leaves it at 2, so the next pull-up asks for
+            // page 3 again.
+            currentPage = pageNo;
+        }
+
+        if (items.size() > 0) {
+            CourseUtil.discardFirstRequest(items);
+            sketchList.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (items.size() > 0) {
+            List<CourseDyncReq> courseDyncs = new ArrayList<>();
+            // Builds one CourseDyncReq per received item, holding its sketch id and teacher ids.
+            // Only the page just received is sent, not the whole list.
+            for (SketchBean bean : resp.getItems()) {
+                CourseDyncReq dyncReq = new CourseDyncReq();
+                dyncReq.setSketchId(bean.getSketchId());
+                dyncReq.setTeaId(bean.getAllTeachersId());
+                courseDyncs.add(dyncReq);
+            }
+            // 请求动态信息
+            requestCourseDynamic(courseDyncs);
+        }
     }
 
     /**
@@ -337,6 +391,9 @@
      * @param courseDynamicReques
      */
     public void requestCourseDynamic(List<CourseDyncReq> courseDynamicReques) {
+        // The reply belongs to the list shown now; if a reload replaces it before the reply
+        // arrives, the reply is dropped instead of overwriting the fresh entries.
+        final int generation = contentGeneration;
 
         CourseDyncListReq request = new CourseDyncListReq();
         request.setItems(courseDynamicReques);
@@ -347,6 +404,11 @@
                                   @Override
                                   public void onSucceed(ResponseT<SketchListResp> response, Retrofit retrofit) {
                                       super.onSucceed(response, retrofit);
+                                      if (generation != contentGeneration) {
+                                          // sketchList was replaced by a reload after this request
+                                          // was sent.
+                                          return;
+                                      }
                                       // The reply reuses SketchListResp, and updateCourseStatus
                                       // merges its items into the entries already shown.
                                       SketchListResp resp = response.getBizData();
@@ -415,8 +477,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    loadMode = 1;
-                    requestCourseList();
+                    requestCourseList(LOAD_MODE_REFRESH);
                 }
             });
             return true;
